The private-coaching tab reloads its list in onResume, and the comment there says this refreshes the list each time the tab becomes visible. In a tabbed pager that is not true. Switching to an already-created tab does not resume it, so the list goes stale. Meanwhile, tabs the user cannot see still send a request whenever the activity resumes. The list should load when this tab is actually shown to the user, and not while it sits off screen.

Right now onResume calls mViewModel.getAddressList(0, 0, 2) unconditionally, and its comment claims this fetches the list again each time the tab becomes visible. The class header describes the same behaviour. This tab has siblings sharing one MySubscribeViewModel, so it probably lives in a pager-style adapter that keeps neighbouring fragments alive. In that setup onResume follows the activity's lifecycle, not tab selection. When the activity resumes, every fragment the adapter holds is resumed, including ones off screen. When the user later swipes to this tab, it is already resumed, so nothing runs and the list shown is whatever was fetched earlier.

The signal a pager actually gives on selection is setUserVisibleHint. A show/hide transaction host signals through onHiddenChanged instead. I want loading tied to "resumed and seen by the user", reached from whichever side arrives second. onResume loads only if getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint(true) loads only if isResumed(). onHiddenChanged(false) loads only if isResumed(). Both defaults are harmless for a plain host, since the visibility hint defaults to true and a fragment is not hidden by default. Such a host keeps today's behaviour of loading on every resume. The three call sites share one private loadList so that the getAddressList call with request code 2 lives in a single place.

I considered simply dropping the call from onResume and relying on setUserVisibleHint alone. The pager usually sets the hint for the current item before that fragment is resumed, though. With isResumed() false at that moment, the first visible tab would never load. The isResumed() guard also protects mViewModel. setUserVisibleHint can arrive before onCreate, but by the time a fragment is resumed, onCreateView has run, so mViewModel is set either from the constructor or from MySubscribeActivity. Nothing else in the file depends on when loading happens. The refresh listener bound in onActivityCreated is untouched.

Two examples. First, the activity resumes while the league tab is selected and this tab sits next to it with hint false. Today that fires getAddressList(0, 0, 2) for an invisible list. With the new condition it fires nothing. Second, the user then swipes here, and the pager calls setUserVisibleHint(true) on a resumed fragment. Today no request is made. Now exactly one call getAddressList(0, 0, 2) is made. If the activity resumes with this tab in front, the hint is true and onResume loads once, as before. The header comment and the onResume comment both describe loading and have to be rewritten to match.

A test should pin three things. Selecting the private tab after it was created off screen triggers a fresh load. Resuming the activity with another tab in front does not load this list. Resuming with this tab in front still loads once. The existing row-click test probably reaches this tab by selecting it, so it should keep getting its data, now from the selection path.

@@ -2,8 +2,9 @@
  * Shows the private-coaching tab of the subscription page as a RecyclerView driven by the view
  * model shared with MySubscribeActivity and the sibling tabs. onCreateView inflates the layout and
  * wires the view model into the base fragment and the binding. onActivityCreated installs the
- * layout manager and the refresh listener with code 2. onResume loads through getAddressList with
- * that code, the same method the league tab calls with 1.
+ * layout manager and the refresh listener with code 2. The list loads through getAddressList with
+ * that code, the same method the league tab calls with 1, whenever the tab is resumed while the
+ * user sees it or becomes visible while already resumed.
  */
 package com.solmerix.androidsport.personal.member.mysubscribe.fragment;
 
@@ -75,7 +76,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so the list is fetched again each time the tab becomes visible.
+        // Tabs kept alive off screen are resumed with the activity too; only the one the user sees
+        // loads here, the others wait until they are selected.
+        if (getUserVisibleHint() && !isHidden()) {
+            loadList();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager switches to a tab it already holds without resuming it again, so this is the
+        // point where the tab becomes visible. Before resume, onResume does the loading instead.
+        if (isVisibleToUser && isResumed()) {
+            loadList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadList();
+        }
+    }
+
+    private void loadList() {
         mViewModel.getAddressList(0, 0, 2);
     }
 }
